Tests that need a solo game at a later level must repeat "solve, then wait for the next level" by hand for every level they pass. The test helper should be able to start a game from the playground and bring it up to a requested level, so such tests stay short.

Today the helper can start a game from the playground with `startFromPlayground(game)`, which always leaves it at level 1. It can also answer one round with `solve`. Reaching a later level is left to each test. The game-over tests, for example, solve a round and then wait for `level(game) == 2` themselves. Any test that needs level 3 or 4 has to write that pair once per level and pick its own wait texts. Playing a game alone up to a given level is exactly this helper's job, so the loop belongs here and not in every test.

I plan two small pieces. The first is a `solveUntil(game, level)` that keeps solving while the level is below the target. After each round it awaits the exact next level, reusing the existing `solve`, `level` and `Phone.await`. The second is a `startFromPlayground(game, level)` overload that starts the game and then calls that loop. The one-argument `startFromPlayground` stays as it is, so current callers are unaffected, including the mixed run that starts at index 6. I don't fold the waiting into `solve` itself. `playAlone` waits for more than the level after its first solve (the skill points too), and in the mixed playlist a solved round probably hands over to another canvas instead of raising the level. So `solve` must stay a single answer.

Each round waits for exactly `next`, not for "greater than", so a game that skipped a level or never rose would surface as a named timeout ("level 3") rather than slip by. The overload is meant for games played alone. In the mixed playlist, `level` of the first canvas probably never rises, and the helper would hang there. The comment says so. The variable `next` is declared inside the loop, so the lambda captures an effectively final value.

For example, `startFromPlayground(3, 3)` starts 皓齿 at level 1, solves and awaits "level 2", then solves and awaits "level 3", and returns the same canvas. `startFromPlayground(3, 1)` solves nothing, because `level(game) < 1` is false at once. So it returns exactly what `startFromPlayground(3)` returns today.

@@ -30,6 +30,13 @@
         }
         Phone.press(Phone.FIRE, Phone.FIRE);
         return current();
+    }
+
+    /** Like {@link #startFromPlayground(int)}, then clears levels until the game, played alone, stands at the given one. */
+    static SkillCanvas startFromPlayground(int game, int level) {
+        SkillCanvas canvas = startFromPlayground(game);
+        solveUntil(canvas, level);
+        return canvas;
     }
 
     static SkillCanvas current() {
@@ -95,6 +102,15 @@
                     key(BEARD_KEYS[row]);
                 }
             }
+        }
+    }
+
+    /** Answers rounds rightly until a game played alone stands at the given level, awaiting each level on the way. */
+    static void solveUntil(SkillCanvas game, int target) {
+        while (level(game) < target) {
+            int next = level(game) + 1;
+            solve(game);
+            Phone.await("level " + next, () -> level(game) == next);
         }
     }
 
